Upgrading the tag table from version 8 or earlier is fragile. The upgrade unconditionally adds the teamKey column, so it throws if the table already has that column. The same happens if the tag table does not exist at all, and either way the whole database upgrade aborts on app start.

The upgrade should look at the table as it actually is. It should add teamKey only when it is missing, create the table from scratch when it is absent, and always leave the teamKey index in place. It must also stay safe to run more than once, so users never get stuck with an unopenable database.

Today `onUpgrade` logs a line and then, for any `oldVersion` of 8 or below, runs three statements. It issues an `ALTER TABLE tag ADD COLUMN teamKey  TEXT`, drops `TagTableIndex1` if it exists, and creates it again on `teamKey`. The comment above the ALTER admits the weakness: ADD COLUMN fails when `teamKey` is already there, so the step depends on every old table lacking it. Nothing in the method checks that assumption. The same is true of a subtler one: that the `tag` table exists at all when the upgrade runs.

Both assumptions fail in the same way. If the column is already present, SQLite rejects the ALTER with a duplicate-column error. If the table is absent, it rejects it with a missing-table error. Either exception propagates out of `TagTable.onUpgrade`, which the database helper calls directly. That probably aborts the whole upgrade transaction, so the database cannot be opened at the new version. For an app that opens its database on launch, that is a hard failure with no way out for the user.

I want the upgrade to decide from the schema rather than from the version number alone. SQLite can report a table's columns through `PRAGMA table_info(tag)`. It returns one row per column with a `name` field, and no rows when the table does not exist. That single query answers both questions. I read it once into a set of column names at the start of the upgrade and pass that set along.

I store the names lower-cased with `Locale.US` and compare the same way. SQLite column names are case-insensitive, so a column declared as `teamkey` would clash with `teamKey` on ALTER. An exact-case check would wrongly think it missing. `Locale.US` keeps the lower-casing stable on devices whose default locale treats the letter I specially.

When the set comes back empty, the table is missing. In that case I log it and call `onCreate(db)`, which builds the full current schema, `teamKey` and the index included, then I return. Continuing would be pointless, since every remaining step assumes the table. `onCreate` already produces exactly what the upgrade is trying to reach.

When the table exists and `oldVersion <= 8`, I keep the version gate. This keeps the change narrow: I do not want to start adding columns on upgrades from newer versions that never needed it. Inside the gate, the ALTER goes through a small helper that skips the column when the set already holds it. It logs the skip and records the column after adding it, so a later call in the same upgrade sees it. Existing rows still get a NULL `teamKey`, so old tags keep landing under "My Tags" in `TagView` and `TagGroupView`.

The index statement appears twice today, once in `onCreate` and once in `onUpgrade`, and the two copies must stay identical. I move it into one private method that both call. The comment tying it to the joins and grouping on `teamKey` in the two views moves with it. The `DROP INDEX IF EXISTS` stays in the upgrade ahead of the rebuild, so a rerun recreates the index cleanly instead of failing on an existing name. `onCreate` keeps issuing a plain `CREATE INDEX`, since on a fresh table nothing can collide. The upgrade's own ALTER loses the doubled space before `TEXT`, which SQLite ignores anyway.

I considered simply wrapping the ALTER in a try/catch for SQLiteException. That would hide every other failure of the statement as well, such as a locked or corrupt database. It also gives no clean way to tell "column exists" from "table missing" short of parsing message text. I also considered rebuilding the table by copying rows into a fresh one. That costs far more than the problem needs, and with ON CONFLICT REPLACE on `key` and `tempKey` it risks losing rows. The pragma check is cheap, local and explicit.

Consider a database at version 8 whose `tag` table has `_id, key, tempKey, name, grouping, sorting, className, escapedName` and no `teamKey`, upgraded with `onUpgrade(db, 8, 9)`. Under the current lines, the ALTER adds `teamKey` and the index is dropped if present and rebuilt. Under the new lines, the pragma yields those eight names. `teamkey` is not among them, so the same ALTER runs and the same index results. The outcome is unchanged for the common case.

Now take the same call on a table that already carries `teamKey`. Currently the ALTER throws and nothing after it runs. With the change, the set contains `teamkey`, the helper logs and skips, and the index is dropped and recreated. The upgrade finishes. With no `tag` table at all, the current code throws at the ALTER. The new code finds an empty set, runs `onCreate`, and leaves a complete table with its index.

Other code needs no changes. The public constants, `CONTENT_URI`, `getId` and the signatures of `onCreate` and `onUpgrade` stay as they are, so the views, the provider and the tasks that use them keep compiling and behaving the same. The new members are private. The class header comment currently says `onUpgrade` adds both the column and the index for version 8 or earlier. I reword it to say the column is added only when missing, and a missing table is created outright. The new imports are `Cursor`, `HashSet`, `Locale` and `Set`, all from the platform or the standard library.

A test should run against a real SQLite database, probably an in-memory one under a JVM Android test runner. It should build a version-8-shaped `tag` table without `teamKey`, call `onUpgrade(db, 8, 9)`, and assert that the pragma lists exactly one `teamKey` and that `TagTableIndex1` exists. It should repeat the call and assert nothing throws and the schema is unchanged. It should also pre-create the column, differing only in case, and check the upgrade skips it. Finally, it should drop the table entirely and check the upgrade produces the full `onCreate` schema.

@@ -1,15 +1,21 @@
 /*
  * Defines the schema and names for the tag table. Each tag has a key, a temporary key, an optional
  * team key, a name, grouping and sorting text, and an escaped name. onCreate builds the table and
- * an index on teamKey, and onUpgrade adds both to databases from version 8 or earlier. TagView and
- * TagGroupView read these columns through the FULL_COLUMN_ names.
+ * an index on teamKey. onUpgrade checks the live schema: it creates the table when it is missing,
+ * and for databases from version 8 or earlier adds teamKey only when the table lacks it, then
+ * rebuilds the index. TagView and TagGroupView read these columns through the FULL_COLUMN_ names.
  */
 package com.weltemex.android.app.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.weltemex.android.app.util.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TagTable {
     public static final String LOG_TAG = LogUtils.makeLogTag(TagTable.class);
@@ -88,6 +94,10 @@
                 + COLUMN_NAME + " TEXT, " + COLUMN_GROUPING + " TEXT, " + COLUMN_SORTING + " TEXT, " 
                 + COLUMN_CLASS_NAME + " TEXT, " + COLUMN_ESCAPED_NAME + " TEXT " + ")");
 
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
         // Supports the joins and grouping on teamKey done in TagView and TagGroupView.
         db.execSQL("CREATE INDEX " + INDEX_NAME_1 + " ON " + TABLE_NAME + "("
                 + COLUMN_TEAM_KEY + ")");
@@ -96,15 +106,53 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGI(LOG_TAG, "Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to "
                 + newVersion + ".");
+        Set<String> existingColumns = getExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table, so build the current schema
+            // from scratch instead of altering a table that is not there.
+            LogUtils.LOGI(LOG_TAG, "Table " + TABLE_NAME + " is missing, creating it.");
+            onCreate(db);
+            return;
+        }
         if (oldVersion <= 8) {
-            // ADD COLUMN fails if teamKey already exists, so this step relies on tables from
-            // version 8 or earlier lacking it. Existing tags get a NULL teamKey, which places them
-            // under "My Tags".
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TEAM_KEY + "  TEXT");
+            // ADD COLUMN fails if teamKey already exists, so it is added only when the table
+            // lacks it; this keeps the step from aborting the whole upgrade. Existing tags get a
+            // NULL teamKey, which places them under "My Tags".
+            addColumnIfMissing(db, existingColumns, COLUMN_TEAM_KEY, "TEXT");
             // IF EXISTS lets the rebuild run whether or not the index was there before.
             db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME_1);
-            db.execSQL("CREATE INDEX " + INDEX_NAME_1 + " ON " + TABLE_NAME + "("
-                    + COLUMN_TEAM_KEY + ")");
+            createIndexes(db);
         }
     }
+
+    /**
+     * Returns the lower-cased names of the columns the tag table has right now, or an empty set
+     * when the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so the check compares lower-cased names.
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns,
+            String column, String type) {
+        String key = column.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            LogUtils.LOGI(LOG_TAG, "Column " + column + " already exists in " + TABLE_NAME
+                    + ", skipping.");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+        existingColumns.add(key);
+    }
 }
